The add-batch form cannot tell whether the user has changed anything. Once a stored batch is loaded into it, nothing remembers what was loaded, so leaving the screen loses edits without warning and a mistaken edit can only be undone by hand. Please let the screen observe whether the icon, name or status differ from the starting point, which is a blank form for a new batch and the stored row for an existing one. Also let it put those values back. Loading a batch must not itself count as a change, nor should a batch that has just been saved.

The form state lives in a single flow, `uiState0`, which starts from a blank `AddBatchScreenUiState`. When `batchId` is set, the coroutine copies the stored icon, status and name over whatever the flow holds. After that copy the `BatchEntity` goes out of scope, so the only record of the form is its current content. No question about what the user has changed can be answered from that, and there is nothing to go back to.

What is missing is a second value, the one the form was last in step with. I add it as a private flow, `savedForm`, beside `uiState0`. It holds the same state type, although only icon, name and status count. The error text and the picker flag belong to the screen and not to the batch, so opening the picker must not make the form look edited. Comparing whole states would be shorter, but it would get exactly that wrong.

The alternative the code suggests is a "touched" flag raised by each edit. `AddBatchCallback` updates `uiState0` directly, so every such update would have to remember to raise it, and typing a letter and deleting it again would still leave the form marked as edited. Deriving the answer from the two flows with `combine` needs nothing from the callback, and `uiState0` keeps its name and type for it. The result goes through `distinctUntilChanged`, so a screen sees only real transitions and not one value per keystroke.

Loading needs care. If the comparison value started blank for an existing batch, putting the stored row into the form would briefly read as an edit. So `savedForm` is null while a row is awaited, and null means there are no unsaved changes. The form is filled first and `savedForm` second, and on every step of that sequence the answer is false. Anything typed before the row arrives is not reported, but a found row overwrites icon, status and name today as well, so nothing worth keeping is hidden.

If no row exists for the id, the form keeps its content as it does now. In that case I set `savedForm` to the blank form and not to a snapshot of `uiState0`, because a snapshot would treat text typed during the query as already stored. That is why the blank state gets its own name, `blankForm`: it seeds `uiState0`, serves as the starting point for a new batch, and is the base on which the loaded row is laid.

Take a batch stored with icon 3, name "Morning" and status `Status2.Active`. Today, after the user types "Evening", the flow holds icon 3 and "Evening", and "Morning" is gone from the view model. With the new value, `hasUnsavedChanges` is false after loading, becomes true at the first changed letter, and turns false again if the user types "Morning" back. Calling `discardChanges` restores icon 3, "Morning" and Active. For a new batch, choosing icon 2 gives true and discarding returns to icon 0.

Discarding also clears the error text, since a message about a name that has just been replaced would be stale. It leaves the picker flag alone. While the row is still loading there is nothing to return to, so the call does nothing. Loading and discarding both copy the same three fields, so they share one small helper, which keeps the error and picker values of the state it is applied to.

Saving also has to move the comparison value. `save` passes the batch to `syncRelations` and then navigates back, and a screen that asks about unsaved edits on leaving should not do so for a batch it has just handed over. I therefore set `savedForm` to the saved state before navigating. Whether `syncRelations` finishes its write before returning still has to be checked, but that does not change this choice, because the form has done its part by then. The entity and the navigation event stay as they are.

Tests should pin down that a new form reports false, that changing each of the three fields reports true, and that restoring the value by hand reports false. They should also check that loading a row never emits true, that text typed before a missing row is resolved counts as a change, that changing only the error does not, and that saving ends with false. The screen still has to be wired to both members separately, and until then the form looks the same to the user.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-batch form. It holds the form state in a flow that AddBatchCallback updates, and
  * fills that state from the database when an id was passed in. On save it checks the name, hands a
- * BatchEntity to the repository and navigates back.
+ * BatchEntity to the repository and navigates back. It also remembers what the form started from,
+ * so that the screen can tell whether there are unsaved changes and can discard them.
  */
 package app.batch
 
@@ -11,6 +12,8 @@
 import app.entity.Status2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.SavedStateHandle
@@ -37,10 +40,26 @@
     /**
      * The form starts blank: icon 0, empty name and error, Active status, picker hidden.
      */
-    val uiState0 = MutableStateFlow(AddBatchScreenUiState(0,
-            "","", Status2.Active,false))
+    private val blankForm = AddBatchScreenUiState(0,
+            "","", Status2.Active,false)
+
+    val uiState0 = MutableStateFlow(blankForm)
 
     val uiStateFlow = uiState0.asStateFlow()
+
+    /**
+     * What the form was last in step with: blank for a new batch, the stored row for an existing
+     * one. Null while that row is still loading. Only icon, name and status matter here.
+     */
+    private val savedForm = MutableStateFlow(if (batchId == null) blankForm else null)
+
+    /**
+     * True while icon, name or status differ from the saved ones; false until a batch is loaded.
+     */
+    val hasUnsavedChanges = combine(uiState0, savedForm) { form, saved ->
+        saved != null && (form.batchIcon != saved.batchIcon || form.batchName != saved.batchName ||
+                form.batchStatus != saved.batchStatus)
+    }.distinctUntilChanged()
 
     val actions = ViewModelActions(this)
 
@@ -50,14 +69,15 @@
         // name, leaving the error and dialog flags as they were.
         if (batchId != null) viewModelScope.launch {
             // Read-only query outside of a transaction
-            (performSuspending(batchDataRepository.newDataDao.database, true, false,
+            val stored = (performSuspending(batchDataRepository.newDataDao.database, true, false,
                     SqlQueryRunner(batchId, 15)) as BatchEntity?)
                     ?.let { batch ->
-                        uiState0.update {
-                            it.copy(batchIcon = batch.batchImage, batchStatus =  batch.batchStatus,
-                                    batchName = batch.batchName)
-                        }
+                        blankForm.copy(batchIcon = batch.batchImage, batchStatus = batch.batchStatus,
+                                batchName = batch.batchName)
                     }
+            // The form is filled before savedForm is set, so loading never shows up as a change.
+            if (stored != null) uiState0.update { it.withContentOf(stored) }
+            savedForm.value = stored ?: blankForm
         }
     }
 
@@ -74,6 +94,20 @@
         // A null batchId is passed into the entity as is; the last two fields are always 0.0 and 0
         // here.
         batchDataRepository.syncRelations(BatchEntity(batchId, state.batchIcon, state.batchName, state.batchStatus, 0.0, 0))
+        savedForm.value = state
         navigator.navigate(NavigationEvent.Back)
     }
+
+    /**
+     * Puts the saved icon, name and status back and clears the name error. Does nothing while the
+     * batch is still loading.
+     */
+    fun discardChanges() {
+        val saved = savedForm.value ?: return
+        uiState0.update { it.withContentOf(saved).copy(batchNameError = "") }
+    }
+
+    private fun AddBatchScreenUiState.withContentOf(other: AddBatchScreenUiState) =
+            copy(batchIcon = other.batchIcon, batchStatus = other.batchStatus,
+                    batchName = other.batchName)
 }
